Guide price, launch year and month, and production years in VinVehicleTypeDetailsModel are available only as raw text. Anyone who wants to sort vehicle types by price or launch, or ask whether a type was built in a given year, must parse the strings first, and sorting them as text puts "10000" before "9000". The model should offer the price as a number, the launch as a date, ready orderings for cheapest and newest first, and a production-year check. Unreadable text must yield no value and sort last, and a blank end year means still built. Existing getters, setters and JSON loading must stay as they are.

The class is a flat holder of strings, and its own comments admit the cost. The one above getGuidePrice says callers must parse the text before doing arithmetic or sorting. The one on launch year and month says a date needs both fields, each parsed first. The one on production years says nothing checks that eopYear is not earlier than yearOfProduction. So the work is described precisely, three times, and left to whoever holds the object. I want the model to do it once.

The trap is that the wrong code looks right. Comparing two getGuidePrice results compiles and gives an order, just not a price order. For "10000" and "9000" the text comparison stops at the first character and puts "10000" first. The launch month has the same fault: within 2015, "10" comes before "3" as text. With the typed reading, 9000 sorts before 10000, and newest first puts month 10 ahead of month 3.

The model is filled from JSON: callers have Gson read a list of these objects. That decides the most basic point, which is that the fields stay strings. Turning guidePrice into a BigDecimal field would make one odd value fail the whole list, and it would change what getGuidePrice returns. I keep the stored text as the only truth and work out typed values from it on request.

Because the values are worked out on each call, nothing can go stale when a setter runs. Storing a parsed copy beside the text would need every setter to refresh it, and Gson normally fills fields directly without going through setters, so the copy would be missing exactly when the object comes from JSON. Matching a short string again during a sort is a small price for that.

The new static members need a thought for the same reason. Gson leaves static fields out by default, so the patterns and the two comparators do not become part of the JSON. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick check, though it is probably not the case here. I also name the methods parseGuidePrice and parseLaunchDate rather than giving them a get prefix, so a tool that walks bean getters does not discover extra properties.

For the price I accept digits with an optional decimal part, or digits grouped in threes by commas. Simply deleting commas and trying BigDecimal would be shorter, but it would read "12,98" as 1298, which is a confident wrong answer. With the pattern, "12,98" gives null, "129,800" gives 129800 and " 9000 " gives 9000. A sign, an exponent or a unit after the number also gives null, since I would be guessing at what the text means.

Null is the right signal for unreadable text, and not zero or an exception. Zero would put a type without a price at the top of a cheapest-first list, and an exception would let one bad record break a whole screen. The getters already return null for a value that was never set, so callers of this class have to think about null anyway. The raw text is still there through getGuidePrice if someone wants to show it as it stands.

The launch date needs both a year of four digits and a month from 1 to 12, with a leading zero allowed. "2015" and "3" give the first of March 2015 at midnight in the default time zone. "2015" and "13" give null. That range check matters because GregorianCalendar is lenient: handed month 13, it would quietly roll over to January 2016. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may pick another calendar system for some locales.

Sorting by launch should not rest on that date alone. A type with a readable year and no month has no date, yet its year still says a good deal about where it belongs. So the newest-first comparator compares years first and months second, with an unreadable month after the readable ones in the same year. When neither side has a readable year it returns zero and ignores the month, since a month without a year orders nothing.

Both comparators share one small helper that puts null after any known value and then compares in the requested direction. The direction has to be an argument. Wrapping an ascending comparator in Collections.reverseOrder would turn the nulls round as well, and unknown launches would lead the newest-first list. Prices go through BigDecimal.compareTo, which treats 9000 and 9000.00 as equal, as a price order should.

For production I answer the question a caller is likely to have, whether a type was built in a given year, instead of handing out two more numbers. With a start of "2010" and an end of "2014", the years 2010 and 2014 both give true, and 2009 and 2015 give false. If the end is null or blank, the type counts as still built, so 2020 gives true for the same start. A missing or unreadable start gives false for every year.

Two awkward cases follow. If the end year is earlier than the start, no year satisfies both bounds, so the answer is false throughout without a special branch. If the end holds text that is neither blank nor a year, I also answer false once the start has been read, because treating it as open-ended would claim production the data does not support. Whether the source ever writes a word for an ongoing run in that field still has to be checked; if it does, that word deserves explicit handling.

I stay with plain library types that any Java level accepts: BigDecimal, Date, GregorianCalendar, Pattern and anonymous Comparator classes. The java.time types would fit a year and month better, but this model serves an activity, so it runs on Android, where older platform versions lack them. The comments that say nothing is parsed or checked become untrue, so they have to be reworded along with the code, including the overview at the top.

Tests should pin the price forms above, including null and "12,98", and a cheapest-first sort of "10000", "9000" and an unreadable price that ends with the unreadable one. For launches they should cover month 13, a year without a month, and two entries with no readable year comparing as equal. For production they should cover both boundary years, a blank end, an unreadable end and reversed years. One more should load a small JSON list through Gson and confirm that the plain getters return the text exactly as supplied.

@@ -1,17 +1,60 @@
 /*
  * Flat description of one vehicle type, grouping series, sales and manufacturer names, engine and
- * chassis details, status values, pricing, images, and launch and production dates. Every field is
- * a String with a plain getter and setter, so no value is parsed, checked or converted, and each
- * stays null until it is set. Field names are camelCase, unlike the underscore names in
+ * chassis details, status values, pricing, images, and launch and production dates. Every instance
+ * field is a String with a plain getter and setter that keep the text unchanged, and each stays
+ * null until it is set. Guide price, launch date and production years can also be read as typed
+ * values, worked out from that text on every call. Field names are camelCase, unlike those in
  * VinSynchroModel, which carries some of the same data, so copying between the two must be done
  * field by field. Unlike the other vin models, this class does not implement Serializable.
  */
 package com.calnora.vin.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * vin车系详情
  */
 public class VinVehicleTypeDetailsModel {
+
+    // Plain digits or digits grouped in threes by commas, with an optional decimal part
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final Pattern YEAR_TEXT = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern MONTH_TEXT = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /**
+     * Cheapest guide price first; types whose price cannot be read come last.
+     */
+    public static final Comparator<VinVehicleTypeDetailsModel> CHEAPEST_FIRST =
+            new Comparator<VinVehicleTypeDetailsModel>() {
+                @Override
+                public int compare(VinVehicleTypeDetailsModel left, VinVehicleTypeDetailsModel right) {
+                    return compareKnownFirst(left.parseGuidePrice(), right.parseGuidePrice(), false);
+                }
+            };
+
+    /**
+     * Latest launch first. A type with a year but no readable month follows the others of that
+     * year, and types without a readable year come last.
+     */
+    public static final Comparator<VinVehicleTypeDetailsModel> NEWEST_FIRST =
+            new Comparator<VinVehicleTypeDetailsModel>() {
+                @Override
+                public int compare(VinVehicleTypeDetailsModel left, VinVehicleTypeDetailsModel right) {
+                    Integer leftYear = parseInteger(YEAR_TEXT, left.launchYear);
+                    Integer rightYear = parseInteger(YEAR_TEXT, right.launchYear);
+                    int byYear = compareKnownFirst(leftYear, rightYear, true);
+                    if (byYear != 0 || leftYear == null) {
+                        return byYear;
+                    }
+                    return compareKnownFirst(parseInteger(MONTH_TEXT, left.launchMonth),
+                            parseInteger(MONTH_TEXT, right.launchMonth), true);
+                }
+            };
 
     /**
      * mikey has no comment of its own; it also appears in VinSynchroModel and VinTransmintModel,
@@ -187,9 +230,9 @@
     }
 
     /**
-     * The price comes back as the exact text stored, so callers must parse it before doing
-     * arithmetic or sorting; sorted as text, "10000" comes before "9000" because '1' sorts before
-     * '9'.
+     * The price comes back as the exact text stored; sorted as text, "10000" comes before "9000"
+     * because '1' sorts before '9'. Use parseGuidePrice for arithmetic and CHEAPEST_FIRST for
+     * sorting.
      */
     public String getGuidePrice() {
         return guidePrice;
@@ -200,9 +243,23 @@
     }
 
     /**
-     * Launch year and month are held in two separate fields, so building a date needs both: a year
-     * string and a month string such as "3" combine into one month only after each has been
-     * parsed.
+     * The guide price as a number, or null when it is unset or is not a plain amount: "9000" and
+     * "129,800" are read, "12,98" is not.
+     */
+    public BigDecimal parseGuidePrice() {
+        if (guidePrice == null) {
+            return null;
+        }
+        String text = guidePrice.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Launch year and month are held as text in two separate fields; parseLaunchDate combines
+     * them into one date, and NEWEST_FIRST sorts by them.
      */
     public String getLaunchYear() {
         return launchYear;
@@ -221,8 +278,21 @@
     }
 
     /**
-     * Production year and end-of-production year are independent strings; nothing checks that
-     * eopYear is not earlier than yearOfProduction.
+     * The first day of the launch month at midnight in the default time zone, or null unless the
+     * year has four digits and the month is 1 to 12.
+     */
+    public Date parseLaunchDate() {
+        Integer year = parseInteger(YEAR_TEXT, launchYear);
+        Integer month = parseInteger(MONTH_TEXT, launchMonth);
+        if (year == null || month == null) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
+    /**
+     * Production year and end-of-production year are independent strings, and the setters do not
+     * check that eopYear is not earlier than yearOfProduction; isProducedIn reads them together.
      */
     public String getYearOfProduction() {
         return yearOfProduction;
@@ -239,6 +309,24 @@
     public void setEopYear(String eopYear) {
         this.eopYear = eopYear;
     }
+
+    /**
+     * Whether this type was built in the given year, counting both the first and the last year. A
+     * blank eopYear means it is still built. The answer is false when yearOfProduction cannot be
+     * read, when eopYear holds text that is not a year, or when the two years are reversed.
+     */
+    public boolean isProducedIn(int year) {
+        Integer first = parseInteger(YEAR_TEXT, yearOfProduction);
+        if (first == null || year < first) {
+            return false;
+        }
+        if (eopYear == null || eopYear.trim().isEmpty()) {
+            return true;
+        }
+        Integer last = parseInteger(YEAR_TEXT, eopYear);
+        return last != null && year <= last;
+    }
+
     /**
      * Production status and sales status are separate strings, so a type may carry different
      * values for each; no allowed values are enforced here.
@@ -339,4 +427,33 @@
         this.carImg = carImg;
     }
 
+    /**
+     * The text as a number when, apart from surrounding blanks, all of it fits the pattern;
+     * otherwise null.
+     */
+    private static Integer parseInteger(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Compares two values in the given direction; null comes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
